The photo in this info card always keeps the height fixed by the layout, whatever the proportions of the downloaded image. The card already works out a proportional height once the image arrives, but it never uses the result, and it bases it on the full adapter width rather than the narrower card. Callers should be able to ask for a photo height that follows the image at the card's width, and to set an upper limit in dp so that portrait images do not stretch the row. Cards that do not ask for this must look as they do today, including on recycled rows.

When the bitmap arrives, `onResourceReady` reads its width and height, computes `newHeight` and fetches the layout params of `binding.photo`. After that it goes straight to `Util.loadRoundedImage`. Neither `newHeight` nor `params` is used, so the photo keeps its layout height and the proportions of the image have no effect. The calculation looks like the start of a feature that was never connected, and that is the gap I want to close.

Assigning `newHeight` to the params would not be enough, because the number is wrong for this card. `initUI` sets the card width to `width_adapter / 1.5`, while `newHeight` multiplies the image ratio by the whole `width_adapter`. With `width_adapter` at 900 and an image of 1200 by 900, the ratio is 0.75 and `newHeight` is 675. The card is only 600 px wide, so the height that keeps the proportions is 450. The present lines compute 675 and discard it. The new lines compute 450, and apply it when the caller has asked for it.

I make this an option, `fitPhoto`, that defaults to false. Existing screens probably rely on a row of cards with equal photo heights, and making every card follow its image would change all of them at once. With `fitPhoto` left at false, the bitmap callback only goes on to the display request, as it effectively does now. The unused locals can go, since the calculation moves to a place where its result matters.

The width comes from `binding.card.layoutParams.width`, because `initUI` has already written the scaled value there and I do not want to repeat the 1.5 divisor. When `width_adapter` is null, the params keep what the layout gave them, which may be one of the negative wrap or match constants. In that case I fall back to the width of the bitmap, as the present code does for a null `width_adapter`. A 1200 by 900 image then gives 900 px. If the layout has a fixed positive width, that width is used instead, which is closer to what the user sees.

I considered using the measured width of the photo view. It is more exact if the photo has margins inside the card, but it is zero on a fresh row when Glide answers from its memory cache before the first layout pass. The same card could then get two different heights depending on the timing. The width in the card params is known at bind time and is always the same, so I prefer it and state in the KDoc that the photo is assumed to fill the card's width.

Portrait images need a limit. An 800 by 1200 image on a 600 px card gives 900 px, and in a horizontal list one such card can set the height of the whole row. I therefore add `maxPhotoHeight`, which is nullable and given in dp. It goes through `Util.convertDpToPx`, the same helper that already converts the 15 dp margin. On a screen with two pixels per dp, a limit of 200 should become 400 px, so that portrait photo stops at 400, while the 450 px landscape photo is also reduced to 400. With null there is no limit.

At the other extreme, a very wide and thin image could round down to a height of 0. Some parent layouts read 0 as an instruction to fill the available constraint instead of as a size, so I keep the result at 1 px or more. This lower bound is applied after the limit, so it also covers a limit of zero.

Recycling is the part that is easiest to get wrong. Once one item changes the photo height, the row keeps that height when it is bound to another item, and a card without `fitPhoto` would inherit it. The layout height therefore has to be restored at every bind. An item cannot hold that value safely, because the item that inflates a row need not be the one bound to it later. I store the height as a tag on the photo view in `createBinding`, and `initUI` puts it back before the image request starts. I use `R.id.item_adapter_info_new` as the tag key because it already exists as a resource id.

The second recycling risk is a late bitmap. If the row has moved on to another item before the download finishes, the callback of the first item must not resize it. `bindView` therefore tags the card with the bound item, and the sizing step returns early when that tag is a different item. If the same item has since been bound to a new row, its `binding` points to that row, so the tag matches and the height goes to the right photo.

I leave the display request outside that check. A late callback can still ask for its own image on a row that has been reused, as it can today, but changing that would affect cards that have not opted in, and it deserves separate consideration. The new check only ensures that the new option does not add a wrong height to it.

The order inside the callback matters as well. The height is set before `Util.loadRoundedImage` runs, because that helper probably loads through Glide, which takes its target size from the view. Setting the height afterwards could load the image for the old size and then scale it. `setPhotoHeight` also skips the assignment when the value is already right, so a row whose photo still has its layout height gets no extra layout request from the reset.

A test should bind an item with `fitPhoto` true, `width_adapter` 900 and a 1200 by 900 bitmap, and expect a photo height of 450. It should then bind a default item to the same row and expect the layout height again. Further cases should cover a portrait image with and without `maxPhotoHeight`, a null `width_adapter`, and a bitmap that arrives after the row has been given to another item, where the height must not change.

@@ -3,7 +3,8 @@
  * from width_adapter. As in the other items, bindView stores the binding and then runs initConfig,
  * initUI and setListener, so initUI can reach the views. initUI sets the card width and adds side
  * margins to the last card. It then downloads the image as a bitmap and passes its URL to
- * Util.loadRoundedImage for display.
+ * Util.loadRoundedImage for display. When fitPhoto is set, the proportions of that bitmap first
+ * decide the height of the photo.
  */
 package id.ixdanex.app.adapter
 
@@ -42,9 +43,22 @@
      * When true, the card gets equal left and right margins in initUI. It defaults to false.
      */
     var isLast = false
+    /**
+     * When true, the photo height follows the proportions of the image at the card's width, instead
+     * of the height set in the layout. The photo is assumed to fill the card's width. It defaults
+     * to false.
+     */
+    var fitPhoto = false
+    /**
+     * Upper limit in dp for the height that fitPhoto gives, so that a portrait image does not
+     * stretch the row. When null, there is no limit.
+     */
+    var maxPhotoHeight: Int? = null
 
     override fun bindView(binding: ItemAdapterInfoNewBinding, payloads: List<Any>) {
         this.binding = binding
+        // Marks which item the row shows now, so that a late image cannot resize a reused row.
+        binding.card.setTag(R.id.item_adapter_info_new, this)
 
         // init UI
         initConfig()
@@ -60,6 +74,8 @@
         parent: ViewGroup?
     ): ItemAdapterInfoNewBinding {
         val binding = ItemAdapterInfoNewBinding.inflate(inflater, parent, false)
+        // Rows are reused by other items, so the row itself remembers the layout's photo height.
+        binding.photo.setTag(R.id.item_adapter_info_new, binding.photo.layoutParams.height)
         return binding
     }
 
@@ -79,6 +95,7 @@
         // The margin is given in dp and converted first, because setMargins takes pixels.
         val margin = Util.convertDpToPx(15, context)
         if (isLast) params.setMargins(margin, 0, margin, 0)
+        resetPhotoHeight()
 
         Glide.with(context)
             .asBitmap()
@@ -90,13 +107,9 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        var resource_witdh = resource.width
-                        var resource_height = resource.height
-                        // Falls back to the bitmap's own width when width_adapter is null, so
-                        // unlike the plain info item this cannot throw on a missing width.
-                        val newHeight: Int = ((resource_height.toDouble() / resource_witdh) * (width_adapter ?: resource_witdh)).toInt()
-
-                        var params = binding.photo.layoutParams
+                        // The height is set before the display request, so that the image can
+                        // load at its final size.
+                        if (fitPhoto) fitPhotoHeight(resource)
 
                         Util.loadRoundedImage(
                             context,
@@ -110,6 +123,42 @@
                 })
     }
 
+    /**
+     * Puts back the photo height from the layout, which an earlier item with fitPhoto may have
+     * changed on this row.
+     */
+    private fun resetPhotoHeight() {
+        val layoutHeight = binding.photo.getTag(R.id.item_adapter_info_new) as? Int ?: return
+        setPhotoHeight(layoutHeight)
+    }
+
+    /**
+     * Gives the photo the height that keeps the proportions of image at the card's width, up to
+     * maxPhotoHeight.
+     */
+    private fun fitPhotoHeight(image: Bitmap) {
+        // The row may already show another item when the image arrives.
+        if (binding.card.getTag(R.id.item_adapter_info_new) !== this) return
+
+        // Without width_adapter the width can be a negative wrap or match constant. The bitmap's
+        // own width is used then.
+        val cardWidth = binding.card.layoutParams.width
+        val photoWidth = if (cardWidth > 0) cardWidth else image.width
+        var height = ((image.height.toDouble() / image.width) * photoWidth).toInt()
+
+        val limit = maxPhotoHeight
+        if (limit != null) height = minOf(height, Util.convertDpToPx(limit, context))
+        // Some parents treat a height of 0 as "fill the constraint", so at least 1 px is kept.
+        setPhotoHeight(maxOf(height, 1))
+    }
+
+    private fun setPhotoHeight(height: Int) {
+        val params = binding.photo.layoutParams
+        if (params.height == height) return
+        params.height = height
+        binding.photo.layoutParams = params
+    }
+
     override fun setListener() {
     }
 }
